Deleting a session from the history list has two loose ends. Once the user confirms a delete, the row stays slid out while the request is pending. If the list is redrawn in that window, for example by the next page arriving, the row comes back and can be swiped and confirmed again. That sends a second removal for the same session. Separately, a delete or "cannot delete" dialog that is still open when the fragment's view goes away is left behind, still pointing at a list that no longer exists. A session should be removable only once at a time, and the dialog should close with the screen.

The swipe-to-delete flow starts in the ItemTouchHelper callback. It allows only RIGHT swipes and hands the swiped position to PromptDeleteItem. That method looks up the item and shows one of two custom AlertDialogs. Remote and broadcast sessions get a dialog that can only be closed. Every other session gets a dialog with a delete and a cancel button. The delete button calls mViewModel.removeActivity with the item's sessionId and dismisses the dialog at once. The list only changes inside the callback: removeItem on success, notifyDataSetChanged on failure.

Between the tap on delete and that callback, nothing records that a removal is under way. The swiped row stays slid out, but the adapter still holds the item. Several things can redraw the list in that window. loadNextDataFromApi's onUpdate hands the adapter the whole history through updateItems, which probably triggers a full redraw. A pull-to-refresh or a RELOAD from SharedSessionHistoryViewModel does the same. Once the row is drawn again, the user can swipe it again, PromptDeleteItem opens a fresh dialog, and a second confirmation calls removeActivity for the same sessionId. The second call may fail on the server or act on a stale list, and its failure path redraws a row that the first call may already have removed.

Here is a concrete case. The user swipes a row, confirms, and scrolls while the request is slow. EndlessRecyclerViewScrollListener fires onLoadMore, the next page arrives, and onUpdate replaces the adapter's items, so the row reappears. A second swipe on it opens the delete dialog again, and confirming issues a second removeActivity. After the change, the row's sessionId is remembered from the moment the first delete is confirmed. While it is remembered, that row reports no swipe directions, so the swipe never starts and no dialog opens.

The second weakness is the dialog's lifetime. The AlertDialog is built with the fragment's context and shown, but the fragment keeps no reference to it. If the view is destroyed while the dialog is up, for example on rotation or when the fragment is replaced, the dialog window stays attached to the activity. Its buttons then call notifyDataSetChanged on an adapter that belongs to a dead RecyclerView. A dialog shown on an activity that goes away also ends up as a leaked window. The fragment should hold the open dialog and dismiss it in onDestroyView.

I store the pending deletions by sessionId rather than by SessionHistory object. The adapter keeps its own copy of the list, and updateItems replaces it with whatever the manager holds. I do not know whether SessionHistory defines equality, or whether the objects survive a reload as the same instances. The sessionId is what removeActivity is keyed on, so comparing ids with equals is the stable choice. I declare the set as Set<Object> so it does not depend on the id's exact type; strings or boxed numbers both compare correctly there. The set is a plain field on the fragment, so it outlives a view recreation when the fragment goes to the back stack. A confirmed delete therefore still blocks swiping when the user comes back before the callback arrives. On a full fragment recreation the set is empty again, which is acceptable because the list is rebuilt from the manager.

I block the swipe through getSwipeDirs on the existing SimpleCallback rather than by ignoring the swipe in onSwiped. Ignoring it late would still let the row slide out and then need a redraw to bring it back, which is the awkward pattern the file already works around with notifyDataSetChanged everywhere. Returning 0 from getSwipeDirs keeps the row in place. The override guards against RecyclerView.NO_POSITION before calling getItem. A holder that is being rebound or removed can report that position, and getItem is only documented to return null past the end of the list. For any row that is not pending, it defers to super.getSwipeDirs, so ordinary rows still swipe RIGHT as before.

PromptDeleteItem also gets a direct check. If the item's sessionId is already pending, the method redraws the row and returns without showing a dialog. getSwipeDirs should make this unreachable. A swipe that began before the id was recorded could still complete, though, and the method is the single entry point for the dialog flow, so it is the right place for a last guard.

The sessionId is added before removeActivity is called and taken out first thing in its callback. Adding it before the call matters in case the manager answers synchronously. Taking it out before touching the adapter means a failed delete leaves the row swipeable again once notifyDataSetChanged redraws it. That is the retry path the user expects.

While adding the lifetime handling, I fold the two dialog branches together. Today each branch repeats the same sequence: build the dialog, make it cancelable, install a cancel listener that redraws, create it, set a transparent window background, and wire a button that redraws and dismisses. Putting the dialog handling in one helper makes it possible to register the dismiss listener and store the dialog reference once, instead of twice. The helper takes the inflated view and the button that should only close it: bt_close for remote and broadcast sessions, bt_cancel for the deletable ones. It registers a dismiss listener that clears the stored reference only if it still points at this dialog. The delete branch then only adds its delete button handler.

onDestroyView dismisses the stored dialog before calling super. dismiss does not run the cancel listener, so no stray notifyDataSetChanged reaches the adapter that is being dropped. The dismiss listener clears the reference, and I also null it explicitly so the intent is clear at that point.

Most behaviour stays the same. Remote and broadcast sessions still get the close-only dialog. The delete dialog still closes at once and leaves the list change to the callback. Cancel, back and the close button still redraw the swiped row. The user-visible differences are that a row under deletion cannot be swiped again, and that a dialog no longer outlives the list it belongs to. The class header comment describes the deletion flow, so it needs a sentence about both.

One edge case I leave alone. If a refresh replaces the adapter's items while a delete is pending, removeItem may be handed an object that is no longer the one in the adapter's copy. Whether it still removes the row depends on how the adapter matches items, which is outside this change. The pending guard still prevents the duplicate request in that case, because it is keyed on sessionId.

A test should cover three things. First, confirm a delete with removeActivity held open, force an updateItems, and check that the redrawn row reports zero swipe directions and that a second removal is never requested. Second, complete the callback with failure and check that the row swipes RIGHT again. Third, open either dialog, destroy the view, and check that the dialog is no longer showing and that no adapter notification came from it.

@@ -5,7 +5,8 @@
  * is handed a new one each time a load reports an update. A refresh clears the manager's history
  * and loads again from the first page, and the same refresh runs when the activity-scoped
  * SharedSessionHistoryViewModel is set to RELOAD. Deleting goes through a confirmation dialog and
- * drops the row only after removeActivity reports success.
+ * drops the row only after removeActivity reports success. While that request is pending the row
+ * cannot be swiped again, and an open dialog is closed together with the fragment's view.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -34,6 +35,9 @@
 import com.dorrovex.conciergeapp.uiitems.EndlessRecyclerViewScrollListener;
 import com.dorrovex.conciergeapp.utils.SwipeRefreshLayoutContiner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionHystoryFragment extends Fragment {
     private SessionHystoryViewModel mViewModel;
     private SessionsJourneyAdapter sessionsJourneyAdapter;
@@ -42,6 +46,13 @@
      * DismissSwipe stops the spinner through it.
      */
     private final SwipeRefreshLayoutContiner swipeContainer = new SwipeRefreshLayoutContiner();
+    /**
+     * Session ids whose removeActivity call has not reported back yet. Kept by id because the
+     * adapter's items are replaced on every update.
+     */
+    private final Set<Object> pendingSessionIds = new HashSet<>();
+    /** The swipe dialog currently shown, if any; dismissed in onDestroyView. */
+    private AlertDialog deleteDialog;
 
     public static SessionHystoryFragment newInstance() {
         return new SessionHystoryFragment();
@@ -83,6 +94,18 @@
                         @Override
                         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                             return false;
+                        }
+
+                        @Override
+                        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                            // A row whose deletion is still waiting for removeActivity cannot be
+                            // swiped again, so the same session is never sent for removal twice.
+                            int pos = viewHolder.getAbsoluteAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                SessionHistory item = sessionsJourneyAdapter.getItem(pos);
+                                if ((item != null) && pendingSessionIds.contains(item.sessionId)) return 0;
+                            }
+                            return super.getSwipeDirs(recyclerView, viewHolder);
                         }
 
                         @Override
@@ -126,58 +149,80 @@
         final Context context = getContext();
 
         if ( (item!=null) && (context!=null)) {
+            // A deletion already sent for this session only redraws the row; getSwipeDirs normally
+            // keeps such a row from being swiped at all.
+            if (pendingSessionIds.contains(item.sessionId)) {
+                sessionsJourneyAdapter.notifyDataSetChanged();
+                return;
+            }
             // Remote and broadcast sessions get a dialog that only closes; deletion is offered for
             // all other sessions.
             if (item.isRemote() || item.isBroadcast()){
                 View view = View.inflate(context, R.layout.dlg_notdelete_wo_data, null);
                 Button bt = view.findViewById(R.id.bt_close);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-                builder.setCancelable(true);
-                builder.setOnCancelListener(dialog -> sessionsJourneyAdapter.notifyDataSetChanged());
-
-                final AlertDialog alertDialog = builder.create();
-                // A transparent window background leaves the inflated layout to provide all of the
-                // dialog's visible background.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                bt.setOnClickListener(view1 ->{
-                    sessionsJourneyAdapter.notifyDataSetChanged();
-                    alertDialog.dismiss();
-                });
-
-                alertDialog.show();
+                buildSwipeDialog(context, view, bt).show();
             }
             else{
                 View view = View.inflate(context, R.layout.dlg_delete_wo_data, null);
                 Button btdel = view.findViewById(R.id.bt_delete_wo_data);
                 Button btcancel = view.findViewById(R.id.bt_cancel);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-                builder.setCancelable(true);
-                builder.setOnCancelListener(dialog -> sessionsJourneyAdapter.notifyDataSetChanged());
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                final AlertDialog alertDialog = buildSwipeDialog(context, view, btcancel);
 
                 // The dialog closes at once; the list changes later in the callback, dropping the
-                // item on success and redrawing the row on failure.
+                // item on success and redrawing the row on failure. Until then the session id is
+                // held as pending so the row cannot start a second removal.
                 btdel.setOnClickListener(view1 ->{
+                    pendingSessionIds.add(item.sessionId);
                     mViewModel.removeActivity(item.sessionId,(success, msg) -> {
+                        pendingSessionIds.remove(item.sessionId);
                         if (success) sessionsJourneyAdapter.removeItem(item);
                         else sessionsJourneyAdapter.notifyDataSetChanged();
                     });
                     alertDialog.dismiss();
                 });
 
-                btcancel.setOnClickListener(view1 ->{
-                    sessionsJourneyAdapter.notifyDataSetChanged();
-                    alertDialog.dismiss();
-                });
-
                 alertDialog.show();
             }
         }
+    }
+
+    /**
+     * Builds one of the swipe dialogs around the inflated view. Cancelling and closeButton both
+     * redraw the swiped row. The dialog is remembered until it is dismissed so onDestroyView can
+     * close it.
+     */
+    private AlertDialog buildSwipeDialog(Context context, View view, Button closeButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> sessionsJourneyAdapter.notifyDataSetChanged());
+
+        final AlertDialog alertDialog = builder.create();
+        // A transparent window background leaves the inflated layout to provide all of the
+        // dialog's visible background.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) deleteDialog = null;
+        });
+
+        closeButton.setOnClickListener(view1 ->{
+            sessionsJourneyAdapter.notifyDataSetChanged();
+            alertDialog.dismiss();
+        });
+
+        deleteDialog = alertDialog;
+        return alertDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the list it belongs to; dismiss does not run the cancel
+        // listener, so the adapter being dropped is not touched.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadNextDataFromApi(int page) {
